Opening a visit that is already in a schedule and saving it with the same outlet and territory is refused as a duplicate, although the only visit holding that outlet is the one being edited. The caller gets null and nothing is written, so a corrected outlet name or code can never be saved. Such a save should go through and return the visit, marked as any other edit would be. An outlet held by a different visit must still be refused, for new and edited visits alike. The status rules for saving and deleting should also become readable, without changing.

The trouble sits in the duplicate check of saveVisit. The method first looks up the visit by scheduleId and id, and then, in both the new and the existing case, asks getVisitWithoutDelete whether the schedule already has a visit for that territory and outlet. Any answer other than null makes it post null and leave the coroutine. For a new visit that is right. For an existing visit it is too blunt, because the row that comes back may be the very row being edited.

Take a visit with id 41 and status 2 in schedule 7, holding outlet 500 in territory 11. Someone opens it, keeps the outlet and saves it with a corrected outletName. The call is saveVisit with id 41, and getVisit finds the row. Then getVisitWithoutDelete for schedule 7, territory 11 and outlet 500 finds visit 41 again, the condition holds, null is posted and updateVisit is never reached. The caller cannot tell this from a real clash.

The check needs to know whose row it found. The lookup's result is what saveVisit posts as a VisitInfo, and CreateEditAtpActivity passes the id of a VisitInfo back as the id argument of saveVisit. So the id on the found row and the id argument are the same kind of value and can be compared directly. If they are equal, the visit only meets itself and the save may continue.

I put the check ahead of the branch, so that one test serves both cases. The refusal applies when sameOutlet is not null and either there is no visit to edit or sameOutlet.id differs from id. The visit == null part keeps the rule for additions exactly as strict as it is: when id matches nothing, as with the -1 that the activity passes for an addition, any visit already holding the outlet refuses the save, whatever its id is.

An alternative is to skip the duplicate check altogether for existing visits. That would let visit 42 be moved onto outlet 500 while visit 41 still holds it, which is precisely what the present check prevents. Another is to compare the old outlet and territory of the visit with the arguments and skip the lookup when they match. That needs more knowledge of the visit's fields than the id comparison does, and it answers the question indirectly.

Running the first example through the new lines, sameOutlet has id 41, which equals the argument, so the check lets it through. The status 2 leads to 4, updateVisit writes the new name with that status, and the final lookup finds the row and posts it. With visit 42 being moved to outlet 500, sameOutlet.id is 41, 41 differs from 42, and null is posted with nothing written, as today.

Loosening the check has a consequence for the statuses. The present when handles 4, 3 and 2 and silently does nothing for any other value, after which the lookup at the end runs. Today that lookup can only come up empty in that case, because a hit would have stopped the save earlier. Once a visit may pass the check on account of its own row, the same lookup would find that untouched row and post it, and the caller would take it for a successful save.

So the unhandled status has to be a refusal in its own right. I let the status rule return null when a visit cannot be edited, and saveVisit then posts null and returns before any write. For a status such as 1 the caller therefore keeps getting null, both with a free outlet and with the visit's own. The comment above the final lookup, which explains the null through an empty lookup, stops being true and has to shrink to what still holds.

While I am there, the three updateVisit calls deserve attention. They pass the same eight arguments and differ only in the last one, which is 4, 3 and 4 for the incoming statuses 4, 3 and 2. Every change to the argument list has to be made three times, and the actual rule is buried under the repetition. With a small function, statusAfterEdit, the mapping is stated on its own and a single updateVisit call takes its result.

The numbers themselves also need names, since deleteVisit relies on the same codes. I name them after what this class does with them: STATUS_STORED for 2, STATUS_ADDED for 3, STATUS_EDITED for 4 and STATUS_REMOVED for 5. The meaning behind 2 and 3 is my inference: a row that becomes 4 when edited and is only marked when deleted is probably known elsewhere, while a row that is deleted outright probably never left the device. The values stay as they are, because they end up in stored rows.

I prefer plain constants over an enum here. The DAO hands over and takes bare codes, so an enum would need a conversion in each direction and a decision about unknown values at each lookup. Constants in a private companion object add nothing to what other classes can reach, and the when expressions stay close to their present form.

deleteVisit keeps its behaviour. Statuses 4 and 2 both go to updateVisitStatus with 5 today, so they can share a branch, and status 3 still calls deleteVisit on the DAO with the id. It still posts true in every case, including when no visit is found or the status is something else. I leave that alone, because callers get that answer now and the need at hand is about saving.

One effect is worth accepting knowingly: saving a status 2 visit without altering anything now rewrites it with status 4. I could try to detect that nothing differs, but the names and the code are arguments too and may well have changed, so treating every accepted save as an edit is the simpler and more predictable rule. The check and the write also remain two separate steps, as they are now, so this does not address two saves running at the same moment.

Tests should pin the self-save first: a visit saved again under its own id, outlet and territory with a new name comes back non-null, and its row carries the new name. That is worth running for statuses 2, 3 and 4, expecting 4, 3 and 4 afterwards. Beside it belong the refusals: a new visit for an outlet already taken, an existing visit moved onto another visit's outlet, and a visit with an unhandled status saved with its own outlet, each posting null and leaving the rows untouched. A deletion for each of 2, 3 and 4 confirms that naming the codes changes nothing there.

@@ -3,7 +3,8 @@
  * of a schedule. Each method launches a coroutine on ioScope, returns a new MutableLiveData at
  * once and posts one result with postValue when the DAO work ends. Callers must therefore observe
  * the returned LiveData. Visits come from the DAO as pairs of a status code and the visit. That
- * status decides how saving rewrites a row and whether deleting marks it or removes it.
+ * status decides how saving rewrites a row and whether deleting marks it or removes it. The codes
+ * are named in the companion object.
  */
 package com.telvotra.manager.ui.atp.schedule
 
@@ -22,6 +23,16 @@
     private var scheduleDao: AtpScheduleDao,
     private var atpOutletVisitDao: AtpScheduleVisitDao
 ) : BaseViewModel() {
+
+    /**
+     * Status codes of the visit rows. The values are stored with the rows and must not change.
+     */
+    private companion object {
+        const val STATUS_STORED = 2
+        const val STATUS_ADDED = 3
+        const val STATUS_EDITED = 4
+        const val STATUS_REMOVED = 5
+    }
 
     /**
      * Each call makes its own LiveData, so observers of an earlier call see no later loads.
@@ -53,7 +64,8 @@
 
     /**
      * id selects an existing visit of this schedule. When none matches, a new visit is saved,
-     * otherwise the found visit is updated. The LiveData gets null for a duplicate outlet.
+     * otherwise the found visit is updated. The LiveData gets null when another visit already has
+     * the outlet and territory, or when the status of the found visit does not allow editing.
      */
     fun saveVisit(
         id: Long,
@@ -67,14 +79,15 @@
         val liveData = MutableLiveData<VisitInfo>()
         ioScope.launch {
             val visit = atpOutletVisitDao.getVisit(scheduleId, id)
+            // The same outlet and territory may appear only once per schedule. A duplicate posts
+            // null and writes nothing. A removed visit does not count, so its outlet may be added
+            // again, and neither does the visit being edited, so it may keep its own outlet.
+            val sameOutlet = atpOutletVisitDao.getVisitWithoutDelete(scheduleId, territoryId, outletId)
+            if (sameOutlet != null && (visit == null || sameOutlet.id != id)) {
+                liveData.postValue(null)
+                return@launch
+            }
             if (visit == null) {
-                // The same outlet and territory may appear only once per schedule. A duplicate
-                // posts null and writes nothing. A visit with status 5 has been removed, so the
-                // outlet may be added again
-                if (atpOutletVisitDao.getVisitWithoutDelete(scheduleId, territoryId, outletId) != null) {
-                    liveData.postValue(null)
-                    return@launch
-                }
                 atpOutletVisitDao.saveNewAtpVisit(
                     scheduleId,
                     outletId,
@@ -84,55 +97,24 @@
                     outletCode
                 )
             } else {
-                // Editing a visit to an outlet and territory already in the schedule is refused
-                // the same way as adding one.
-                if (atpOutletVisitDao.getVisitWithoutDelete(scheduleId, territoryId, outletId) != null) {
+                // Without this refusal the lookup below could post the untouched row as if saved.
+                val newStatus = statusAfterEdit(visit.first)
+                if (newStatus == null) {
                     liveData.postValue(null)
                     return@launch
                 }
-                // Status 4 and 3 are written back unchanged, and status 2 is rewritten as 4. Any
-                // other status leaves the row as it was.
-                when (visit.first) {
-                    4 -> {
-                        atpOutletVisitDao.updateVisit(
-                            visit.second.id,
-                            scheduleId,
-                            outletId,
-                            territoryId,
-                            outletName,
-                            territoryName,
-                            outletCode,
-                            4
-                        )
-                    }
-                    3 -> {
-                        atpOutletVisitDao.updateVisit(
-                            visit.second.id,
-                            scheduleId,
-                            outletId,
-                            territoryId,
-                            outletName,
-                            territoryName,
-                            outletCode,
-                            3
-                        )
-                    }
-                    2 -> {
-                        atpOutletVisitDao.updateVisit(
-                            visit.second.id,
-                            scheduleId,
-                            outletId,
-                            territoryId,
-                            outletName,
-                            territoryName,
-                            outletCode,
-                            4
-                        )
-                    }
-                }
+                atpOutletVisitDao.updateVisit(
+                    visit.second.id,
+                    scheduleId,
+                    outletId,
+                    territoryId,
+                    outletName,
+                    territoryName,
+                    outletCode,
+                    newStatus
+                )
             }
-            // Reads the row back after the write and posts whatever this lookup returns. When
-            // nothing was written, it repeats the earlier empty lookup, so null is posted.
+            // Reads the row back after the write and posts whatever this lookup returns.
             atpOutletVisitDao.getVisitWithoutDelete(scheduleId, territoryId, outletId).let {
                 liveData.postValue(it)
             }
@@ -142,24 +124,30 @@
     }
 
     /**
-     * Always posts true, even when no visit matched id or its status was none of 2, 3 and 4.
+     * The status a row gets when its visit is edited, or null when the visit cannot be edited.
+     */
+    private fun statusAfterEdit(status: Int): Int? = when (status) {
+        STATUS_STORED, STATUS_EDITED -> STATUS_EDITED
+        STATUS_ADDED -> STATUS_ADDED
+        else -> null
+    }
+
+    /**
+     * Always posts true, even when no visit matched id or its status is not handled here.
      */
     fun deleteVisit(id: Long, scheduleId: Long): LiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         ioScope.launch {
             val visit = atpOutletVisitDao.getVisit(scheduleId, id)
             if (visit != null) {
-                // Status 3 rows are deleted outright. Status 4 and 2 rows stay in place and are
-                // set to status 5.
+                // Added rows are deleted outright. Stored and edited rows stay in place and are
+                // only marked as removed.
                 when (visit.first) {
-                    4 -> {
-                        atpOutletVisitDao.updateVisitStatus(visit.second.id, 5)
+                    STATUS_STORED, STATUS_EDITED -> {
+                        atpOutletVisitDao.updateVisitStatus(visit.second.id, STATUS_REMOVED)
                     }
-                    3 -> {
+                    STATUS_ADDED -> {
                         atpOutletVisitDao.deleteVisit(id)
-                    }
-                    2 -> {
-                        atpOutletVisitDao.updateVisitStatus(visit.second.id, 5)
                     }
                 }
             }
